When the non-cyclic wheel settles, onItemSelectedListener gets the right index but the text of a different row. The index also goes wrong if setVisibleItemCount or setCyclic is called while the old list is still showing. The listener should always get the index and text of the centred row, with null text for any blank padding row, because callers act on that selection.

When scrolling goes idle, the listener computes realPos, the centred row's position in the adapter, and turns it into mCurrentItem, an index into the caller's list. It then reads the text with adapter.data.getOrNull(mCurrentItem). In non-cyclic mode the adapter's rows include the blank padding, which is why getRealPos adds (visibleItemCount - 1) / 2 to reach them. A caller's index is therefore applied to the padded list, and the text comes from a row that many positions too early. Cyclic mode has no padding, so its text is correct.

The second fault concerns when the settings are read. getOriginPos and getRealPos use isCycler and visibleItemCount directly, whereas the padding is fixed when setStringItemList builds the list. If either setting changes while the old list is displayed, positions are converted with padding that those rows do not have. The conversion has to use the amount of padding that was actually applied, so I record it in blankRowCount when the list is built, with 0 for cyclic mode. For the cyclic start position, getRealPos can read the adapter's own isLoop, which setStringItemList already sets at the same moment. Rebuilding the list inside the setters would also keep the two in step, but it would change when those settings take effect, which is more than this problem needs.

Take the entries A to E with 5 visible rows, which gives 9 adapter rows. If the wheel settles on position 4, the present code reports index 2 with the text "A", because adapter.data[2] is the first entry. The new code reports index 2 with "C". If setVisibleItemCount(7) is called without a new list, the present code turns the same position into index 1, while the new code still gives 2. If setCyclic(true) is called instead, getRealPos(1) now returns 1073741824, far beyond those 9 rows; with the recorded state it returns 3.

For the text, replacing mCurrentItem with realPos in getOrNull would be the shortest fix. However, a centred padding row above the list gives null today, and that version would return the blank string instead. I prefer getOriginItem to check that the position lies between the two paddings and to return null otherwise. Padding rows below the list then behave the same way, whereas today position 7 in the example reports index 5 with the text "D". Before any list is set, blankRowCount starts from the default visible count, so an early setCurrentItem still gets the default offset.

RecyclerPicker uses setCurrentItem, setCyclic and setStringItemList, and none of their signatures change. It still has to be checked whether any listener elsewhere compensates for the shifted text. Tests should pin the index and text for the first, a middle and the last entry in non-cyclic mode, and null for a padding row on either side. They should also cover a cyclic selection, and both setters called after a list is displayed, with the old mapping holding until the next setStringItemList.

@@ -72,7 +72,7 @@
                     val snapView = snapHelper.findSnapView(layoutManager)
                     val realPos = adapter.getRealPosition(layoutManager.getPosition(snapView!!))
                     mCurrentItem = getOriginPos(realPos)
-                    onItemSelected(mCurrentItem, adapter.data.getOrNull(mCurrentItem))
+                    onItemSelected(mCurrentItem, getOriginItem(realPos))
                 }
             }
         })
@@ -104,10 +104,25 @@
         return maxWidth
     }
 
+    /**
+     * Blank rows on each side of the list that is currently displayed, 0 in cyclic mode. Only
+     * setStringItemList updates it, so positions keep matching the displayed rows when
+     * visibleItemCount or isCycler changes before the next list is set.
+     */
+    private var blankRowCount = (visibleItemCount - 1) / 2
+
     private fun getOriginPos(position: Int): Int {
         // Non-cyclic positions include the blank top padding, so it is subtracted. For example, 5
         // visible rows and position 3 give 1.
-        return if (!isCycler) position - (visibleItemCount - 1) / 2 else position
+        return position - blankRowCount
+    }
+
+    private fun getOriginItem(position: Int): String? {
+        // The adapter data includes the blank rows, so it is read by adapter position. Blank rows
+        // are not entries of the caller's list and give null.
+        val data = mAdapter.data
+        val isEntry = position in blankRowCount until data.size - blankRowCount
+        return if (isEntry) data[position] else null
     }
 
     private fun getRealPos(position: Int): Int {
@@ -119,7 +134,7 @@
             // both ways. For example, size 3 gives 1073741823, and index 1 then maps to
             // 1073741824. In non-cyclic mode the top padding is added back. Without an adapter the
             // result is -1.
-            return if (isCycler) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % data.size + position else position + (visibleItemCount - 1) / 2
+            return if (adapter.isLoop) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % data.size + position else position + blankRowCount
         }
         return -1
     }
@@ -179,16 +194,15 @@
 
         mAdapter.itemInfo = itemInfo
         mAdapter.isLoop = isCycler
+        // For example, 5 visible rows add 2 blank strings before and 2 after the list.
+        blankRowCount = if (isCycler) 0 else (visibleItemCount - 1) / 2
         val itemList = if (!isCycler) {
             mutableListOf<String>().apply {
-                // For example, 5 visible rows add 2 blank strings before and 2 after the list.
-                val topMargin = (visibleItemCount - 1) / 2
-                repeat(topMargin) {
+                repeat(blankRowCount) {
                     add("")
                 }
                 addAll(stringList)
-                val bottomMargin = (visibleItemCount - 1) / 2
-                repeat(bottomMargin) {
+                repeat(blankRowCount) {
                     add("")
                 }
             }
